The six-field code entry screen only works well when the code is typed one character at a time. If someone copies the code from a message and pastes it into a field, the code is not spread over the fields: that field ends up with a single character and the others get nothing from the paste.

Pasting a complete six-digit code into any of the fields should fill all six in order, replacing whatever was there. Spaces or hyphens inside the copied code should not matter. Typing, and pasting anything that is not a complete code, should behave as it does today.

Each of the six fields gets a text watcher and a key listener during setup, and the watcher is built around the idea that a field holds one character. When an edit leaves more than one character in a field, it decides which one to keep: the comment there gives '35' becoming '5' for a field that held '3', and the code does this by calling setText with newText. That is right for someone overtyping a digit. It is wrong for a paste, because a whole code is just a longer piece of text to that branch.

Take '123456' pasted into an empty first field. The last character is '6' and the old text is empty, so the two differ and the field is set to '6'. The other five digits are lost, and the user has to remove the '6' and type the code by hand. If the layout puts a length limit on the fields, which still has to be checked, the watcher probably sees even less of the pasted text, but the outcome is just as useless.

The obvious place for this would be the watcher itself, since it already handles longer text. I decide against it for two reasons. By the time the watcher runs, any length limit on the field has already cut the text, so the full code may be gone. The watcher also edits its own field from inside the callback, and writing to all six from there would add more nesting to something that is already delicate. An input filter sees the incoming text before it is inserted, and if I put mine ahead of the filters the field already has, it also sees the text before a length filter can shorten it.

The filter takes the incoming slice, drops whitespace and hyphens, and checks that what remains has exactly as many characters as there are fields and that all of them are digits. If so, it inserts nothing in the field and hands the code over to be spread. Otherwise it returns null, which tells the platform to accept the text as it came, so the existing filters and the watcher handle it as they do now. I require digits because letters written to the fields through setText could get past a numeric keyboard restriction that a normal paste would respect.

With the new behaviour, '123456' pasted into the first field gives 1, 2, 3, 4, 5, 6 across the fields. '123 456' pasted into the fourth field, which holds '3', reduces to the same six digits and also fills from the first field onward, where today the fourth field would just become '6'. A paste of '1234' has only four characters, so the filter lets it through and the field keeps a single character as before. A single typed digit never matches the length check either.

The fields have to be emptied before the new code goes in. Each write to a field probably runs the completeness check, so writing '123456' over a full '999999' one digit at a time could pass '199999' on as a finished code. Clearing first avoids that, and clearPinFields also stores an empty value, which its own comment says leaves nothing to submit. After that, fillPinFields writes the digits in order, and only the sixth one completes the code.

The filling cannot happen inside the filter, because the field is still in the middle of its own change at that point. I post it to the field instead. That opens a small window in which the screen may be torn down before the posted work runs, so the work checks that the fragment still has a view. The file's opening comment should mention pasted characters, and the comment in the watcher should say that a complete code no longer reaches that branch.

Tests should pin down a full code pasted into the first field and into a middle one, a code with a space and one with a hyphen, and a paste over six filled fields, where only the new code may be passed on. They should also cover the cases that must not change: a four-digit paste, six letters, seven digits, and overtyping a single digit. A field with a length limit of its own is worth a case too, since that is what the filter order is there for.

@@ -1,6 +1,6 @@
 /*
  * Runs a six-field code entry screen used when changing a card account password. It asks the
- * shared view model to send a code, collects the characters typed or read from an incoming SMS,
+ * shared view model to send a code, collects the characters typed, pasted or read from an SMS,
  * and passes the full code on for checking. Each field's watcher keeps one character per field,
  * moves focus and rebuilds the code. Once all six fields hold a character, the code goes into
  * pinValueLiveData, whose observer either cuts it to length or submits it. Send results set the
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -113,6 +114,9 @@
         inputPinArray.forEachIndexed { index, editText ->
             editText.addTextChangedListener(createPinWatcher(index))
             editText.setOnKeyListener(createKeyListener(index))
+            // Goes before the field's own filters, so a length limit cannot cut a pasted code
+            // before it is recognized.
+            editText.filters = arrayOf(createPasteFilter(editText)) + editText.filters
         }
 
         with(binding) {
@@ -396,7 +400,8 @@
                         // character differs, so the field becomes '5'. Typing 5 before it gives
                         // '53', whose last character equals the old '3', so the leading '5' is
                         // kept. Typing 3 after it gives '33' and keeps '3'. Either setText
-                        // re-enters this watcher with one character.
+                        // re-enters this watcher with one character. A complete code pasted into
+                        // the field does not get here, since createPasteFilter takes it first.
                         if (newText != oldText) {
                             reference.setText(newText)
                         } else {
@@ -445,4 +450,40 @@
         // first field.
         pinViewModel.setPinValue(String.empty())
     }
+
+    /**
+     * Catches a complete code that arrives in one field at once, such as a paste, and spreads it
+     * over all the fields. Whitespace and hyphens are ignored, so '123 456' counts as complete.
+     * Any other text goes on to the field as it came.
+     */
+    private fun createPasteFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+
+            if (code.length == inputPinArray.size && code.all { it.isDigit() }) {
+                // Posted because the field is still in the middle of its own change here. The
+                // view may be gone by the time this runs.
+                editText.post {
+                    if (view != null) {
+                        replacePinFields(code)
+                    }
+                }
+                // Inserts nothing, since the posted call writes every field.
+                String.empty()
+            } else {
+                // Null accepts the incoming text unchanged.
+                null
+            }
+        }
+    }
+
+    /**
+     * Empties the fields before writing the code, so that a mix of old and new characters is
+     * never taken for a complete code.
+     */
+    private fun replacePinFields(code: String) {
+        clearPinFields()
+        fillPinFields(code)
+    }
 }
